The agreement partners form has eleven partner rows, but code that fills or reads them has no way to ask for a row by its number. It must name each of the thirty-three fields separately, or work out positions in the registered field list, where a wrong row number silently lands on an unrelated field. Let code in the package get the name, BN and 450 field of a partner row by its number, counted from 1, and learn how many rows there are. A row that does not exist should be refused clearly. Registered order must stay as it is.

The form keeps its partner rows as flat, separately named fields. The constructor hands over partnerName1, partnerBn1 and line450Row1, then the same three for row 2, and so on to row 11. The row number exists only inside identifiers and inside the suffix of each field name string. Nothing in the class takes a number and gives back a field, and the header comment says as much: the class holds no logic of its own.

That is awkward because partner data naturally comes as a list. Code holding several partners wants to loop over them and put partner n into row n. With only the named fields, it has to spell out up to thirty-three accesses, or build its own lookup outside the form. Each such copy is another place where partnerBn7 can be paired with line450Row8 without the compiler objecting, since every row has the same types.

The other route today is arithmetic on fieldList. The constructor comment gives the formula: counting from zero over the constructor's adds, the name of row n is at 7 + 3(n-1). For row 4 that is 16, with the BN at 17 and the 450 amount at 18. It works, but it puts the form's layout into the caller, and it also needs a cast if the list's element type is a general one, which it probably is.

The arithmetic also fails quietly at the edges. Row 12 gives 7 + 33, which is 40, and position 40 is line460, the single amount after the rows. Row 0 gives 4, which falls among the seven header fields. Neither is outside the list, so a caller that is off by one gets a real field that has nothing to do with partners. For the name a cast to BoxField might catch it, depending on which field is hit, but that is luck and not a check.

So I want the form itself to answer the question. Three small methods, getPartnerName, getPartnerBn and getLine450, each take a row number and return the field with its proper type. A constant, PARTNER_ROWS, says how many rows there are, so that a caller can bound its loop or notice that it has more partners than the form can hold. What to do with a twelfth partner remains the caller's decision.

Rows are counted from 1. The field names already run from _1 to _11, and line450Row11 is declared with fld_450_11, so the number passed in is the number in the name. A zero-based argument would make getPartnerName(1) return partnerName2, which is the confusion this is supposed to remove. The shift to an array index happens in one private helper, rowIndex, and nowhere else.

Behind the methods I keep three private arrays, one per kind, listing the existing fields in row order. I considered having the methods read fieldList with the 7 + 3(n-1) formula. That would need casts, and it would break if the superclass ever put entries of its own in the list first or reordered it. The arrays depend only on this class. A switch per kind would avoid arrays but would need eleven cases three times over.

I also considered replacing the numbered fields with arrays altogether, or returning a small row object that bundles the three. The first would take away names that other code in the package may use, so partnerName1 and the rest stay exactly as they are. The second adds a type for little gain, since a caller filling a row handles the three fields one after another anyway. The arrays hold references to the same objects, so setting something through getPartnerBn(3) is the same as doing it through partnerBn3.

Once the arrays exist, the constructor should register the rows from them. Leaving the thirty-three separate adds in place would mean two hand-written lists of the rows, and they could disagree. A loop over PARTNER_ROWS that adds name, BN and amount for each index gives the same sequence: row 1's three fields, then row 2's, through row 11's, with line460 still added after the loop. Row 11's name is still at 37 and line460 still at 40, so the comments stating those positions remain true.

Initialization order matters here. Instance initializers run in textual order, and a field's simple name cannot be read in an initializer above its declaration. The arrays therefore have to sit below the last row field, which is why I put them between line450Row11 and line460. All of them are filled before the constructor body runs, so the loop sees built objects just as the separate adds do. A comment on the arrays records the constraint for whoever moves things around later.

For a row that does not exist, rowIndex throws IllegalArgumentException. Left alone, the array access would also throw, but for row 0 it would complain about index -1, a number the caller never passed. With the check, getPartnerName(12) fails with the message "No partner row 12, rows run from 1 to 11", where the position arithmetic hands back line460. Returning null would only move the failure to some later line, so I prefer to refuse at once.

The methods and the constant get package access, matching the fields they expose, which carry no modifier either. That gives code in the package what it needs without widening what the form shows to others. The numbered fields are not final, so someone could in principle reassign partnerName1 after construction, and the array would keep the first object. The registered list already behaves that way with the reference it was given, so this brings no new kind of surprise.

Two comments stop being accurate and need wording to match. The header's claim that the class holds no logic is no longer true, so it should mention the row lookup. The note beside partnerBn1 says the suffix is the only thing that tells rows apart; that should now be limited to the declarations, and it is a good spot to say that the suffix is also the row number the lookups take. One thing to check is whether FormBase ever inspects declared fields by reflection; having a fieldList makes that unlikely.

Tests should pin the order first: fieldList has the same fields in the same sequence, with partnerName11 at 37 and line460 at 40 among the constructor's adds. Then, for every row from 1 to PARTNER_ROWS, each method should return the very object held in the matching numbered field, compared by identity, because a slip in one array would otherwise pass unnoticed. Rows 0, -1 and 12 should be refused by all three methods. The identity check on row 11 also guards against the constant and the arrays drifting apart.

@@ -1,13 +1,18 @@
 /*
  * Describes one form as a fixed set of typed field objects and registers them, in a set order, in
  * the fieldList inherited from FormBase. Seven header fields come first, then eleven identical
- * rows of name, BN and 450 entries, then a single 460 amount. The class holds no logic of its own.
- * Its constructor only appends the fields, so whatever FormBase does with fieldList sees them in
- * exactly this sequence.
+ * rows of name, BN and 450 entries, then a single 460 amount. The constructor only appends the
+ * fields, so whatever FormBase does with fieldList sees them in exactly this sequence. The only
+ * logic here is the lookup of one partner row's fields by row number, counted from 1.
  */
 package app.taxform;
 
 public class AgreementPartnersForm extends FormBase {
+    /**
+     * Number of partner rows on the form. Each of the row arrays below holds this many fields.
+     */
+    static final int PARTNER_ROWS = 11;
+
     /**
      * The four header fields from here through taxYearEnd recur with identical names and numeric
      * arguments in every form class in this package, so keeping them alike means editing each
@@ -56,8 +61,8 @@
 
     /**
      * Every row repeats the same three kinds with the same arguments and differs only in the
-     * numeric suffix of each name, from _1 up to _11. The suffix is the only thing that tells rows
-     * apart.
+     * numeric suffix of each name, from _1 up to _11. The suffix is the only thing in the
+     * declarations that tells rows apart, and it is the row number that the lookups below take.
      */
     BoxField partnerBn1 = new BoxField("fld_BN_1", 20, 65536,
                                      268435455);
@@ -170,6 +175,25 @@
 
     AmountField line450Row11 = new AmountField("fld_450_11", 65536,
                                                268435455);
+
+    /**
+     * The row fields by kind, with row n at index n - 1. These are the same objects as above, and
+     * the arrays must stay below them because an initializer cannot read a field declared later.
+     */
+    private final BoxField[] partnerNames = {
+        partnerName1, partnerName2, partnerName3, partnerName4, partnerName5, partnerName6,
+        partnerName7, partnerName8, partnerName9, partnerName10, partnerName11
+    };
+
+    private final BoxField[] partnerBns = {
+        partnerBn1, partnerBn2, partnerBn3, partnerBn4, partnerBn5, partnerBn6,
+        partnerBn7, partnerBn8, partnerBn9, partnerBn10, partnerBn11
+    };
+
+    private final AmountField[] line450Rows = {
+        line450Row1, line450Row2, line450Row3, line450Row4, line450Row5, line450Row6,
+        line450Row7, line450Row8, line450Row9, line450Row10, line450Row11
+    };
 
     AmountField line460 = new AmountField("fld_460", 65536,
                                               268435455);
@@ -192,53 +216,39 @@
         // interleaves the three kinds instead of grouping them. Counting from zero over this
         // constructor's adds, row n's name lands at 7 + 3(n-1); for example, row 11's name is at
         // 37.
-        fieldList.add(partnerName1);
-        fieldList.add(partnerBn1);
-        fieldList.add(line450Row1);
-
-        fieldList.add(partnerName2);
-        fieldList.add(partnerBn2);
-        fieldList.add(line450Row2);
-
-        fieldList.add(partnerName3);
-        fieldList.add(partnerBn3);
-        fieldList.add(line450Row3);
-
-        fieldList.add(partnerName4);
-        fieldList.add(partnerBn4);
-        fieldList.add(line450Row4);
-
-        fieldList.add(partnerName5);
-        fieldList.add(partnerBn5);
-        fieldList.add(line450Row5);
-
-        fieldList.add(partnerName6);
-        fieldList.add(partnerBn6);
-        fieldList.add(line450Row6);
-
-        fieldList.add(partnerName7);
-        fieldList.add(partnerBn7);
-        fieldList.add(line450Row7);
-
-        fieldList.add(partnerName8);
-        fieldList.add(partnerBn8);
-        fieldList.add(line450Row8);
-
-        fieldList.add(partnerName9);
-        fieldList.add(partnerBn9);
-        fieldList.add(line450Row9);
-
-        fieldList.add(partnerName10);
-        fieldList.add(partnerBn10);
-        fieldList.add(line450Row10);
-
-        fieldList.add(partnerName11);
-        fieldList.add(partnerBn11);
-        fieldList.add(line450Row11);
+        for (int i = 0; i < PARTNER_ROWS; i++) {
+            fieldList.add(partnerNames[i]);
+            fieldList.add(partnerBns[i]);
+            fieldList.add(line450Rows[i]);
+        }
 
         // Added last, at position 40 of the 41 fields this constructor appends.
         fieldList.add(line460);
 
     }
 
+    /**
+     * These three return one field of the given partner row. Rows are counted from 1 to
+     * PARTNER_ROWS, and any other number is refused with an IllegalArgumentException.
+     */
+    BoxField getPartnerName(int row) {
+        return partnerNames[rowIndex(row)];
+    }
+
+    BoxField getPartnerBn(int row) {
+        return partnerBns[rowIndex(row)];
+    }
+
+    AmountField getLine450(int row) {
+        return line450Rows[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > PARTNER_ROWS) {
+            throw new IllegalArgumentException("No partner row " + row
+                                               + ", rows run from 1 to " + PARTNER_ROWS);
+        }
+        return row - 1;
+    }
+
 }
